The text color strip gives no feedback about which color is in use. Tapping a swatch recolors the name text and redraws the strip, but every swatch looks the same afterwards. The user cannot tell which color is applied, especially once the strip has been scrolled or the panel reopened. The item layout already has a selection mark, but it is never shown.

The swatch of the color currently on the text should carry that mark, and no other swatch should. This should also hold when the editor opens, if the text's starting color is in the palette.

Today ColorAdapter binds each swatch in onBindViewHolder while mode is "no". It gives the swatch's GradientDrawable a white two-pixel stroke and the palette color, and sets a click listener. That listener reads the position back from the tag, calls setTextColor on the activity's nameText with colors[position], and then calls notifyDataSetChanged. The adapter keeps no record of the applied color, so the rebind redraws every swatch exactly as before.

ColorViewHolder already looks up an ImageView with id image_select, alongside the hidden image and the swatch. It stores it only in a local, selectImageView, and never uses it. The item layout therefore already carries a selection mark, and the adapter simply drops it. That is the gap: the hook exists but nothing drives it.

I want the adapter to remember a selected palette position, starting at RecyclerView.NO_POSITION. The click handler sets it to the tapped position before its existing notifyDataSetChanged call. Binding then shows the mark on the swatch whose position equals the selection and sets it to GONE on every other swatch. Setting GONE explicitly matters because of recycling. A view that showed the mark for one position can be rebound to another, and without the else branch the old mark would stay. For that, the holder keeps the image_select view in a field instead of a discarded local.

Tracking the position rather than the color int is deliberate. The listener already works in positions, and the tag gives the position directly. If the palette held the same color twice, only the tapped copy would be marked, which matches what the user touched. I also keep notifyDataSetChanged rather than moving to two notifyItemChanged calls. It is what the code does now, the strip is small, and it avoids tracking the previous position.

The second half is the starting state. The editor opens with whatever color nameText has from its layout, and that color may well be one of the palette entries. I add a small method on the adapter that takes a color and selects the first palette index equal to it, or clears the selection when none matches. onCreate calls it with nameText.getCurrentTextColor() right after the adapter is built and before it is set on circleRecycler. The comparison is plain int equality on ARGB values. A palette entry stored without a full alpha byte therefore does not match an opaque text color, and nothing is marked. That is the honest result, because then no swatch really equals the applied color. The method calls notifyDataSetChanged as well, which is harmless before the adapter is attached.

A worked example: suppose the starting text color matches no palette entry, and the user taps the swatch at position 3. At present nameText takes colors[3], the strip rebinds, and all swatches look identical. With the change, selectedPosition becomes 3 and the rebind shows image_select on swatch 3 only. If the user then taps position 7, the mark moves to 7 and swatch 3's mark goes to GONE. A second case: if colors[0] equals the starting text color, swatch 0 is marked as soon as the strip first binds, before any tap.

On edge cases, the mark view is looked up by id and the code has never dereferenced it. I guard its use so that an item layout without that id keeps working as it does now, just without the mark. Binding outside mode "no" stays untouched, because the shader path has no binding today and no selection concept. The palette array is shared by reference with Utils.colors, and the adapter only reads it, so nothing changes there. The comment in the click handler that says it recolors the text and rebinds every swatch needs to mention that it also records the selection.

A Robolectric test should build the editor, take the ColorAdapter from circleRecycler, and perform a click on one bound swatch. It should then assert that this holder's image_select is VISIBLE and that the other bound holders have it GONE. It should also call the selection method with a color absent from the palette and check that the selection reads NO_POSITION. The permission and back-press behaviour is not touched, so nothing there changes.

@@ -267,6 +267,8 @@
         LinearLayoutManager layoutManagerColor = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         circleRecycler.setLayoutManager(layoutManagerColor);
         colorAdapter = new ColorAdapter(colors);
+        // Marks the swatch matching the text layer's starting color, if the palette has one.
+        colorAdapter.selectColor(nameText.getCurrentTextColor());
         circleRecycler.setAdapter(colorAdapter);
 
         // setupCakeList reads the frame list of the screen the user came from; loadFonts builds
@@ -775,12 +777,32 @@
         private int[] colors;
         private ArrayList<Shader> shaders;
         String mode = "no";
+        /**
+         * Palette position of the color currently applied to the text layer, or
+         * RecyclerView.NO_POSITION while none of the swatches matches it.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Keeps a reference to the palette array it is given.
          */
         ColorAdapter(int[] colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Selects the first palette entry equal to color, or clears the selection when there is
+         * none, and rebinds the swatches.
+         */
+        void selectColor(int color) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -817,14 +839,21 @@
                 GradientDrawable bgShape = (GradientDrawable) holder.colorSwatch.getBackground().mutate();
                 bgShape.setStroke(2, getResources().getColor(R.color.colorWhite));
                 bgShape.setColor(color);
+                // Only the swatch of the applied color shows the selection mark; a recycled view
+                // that showed it for another position loses it here.
+                if (holder.selectMark != null) {
+                    holder.selectMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                }
                 holder.colorSwatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read back from the view's tag, which onBindViewHolder
                         // resets each time a recycled view is rebound.
                         int position = (int) v.getTag();
-                        // Sets the text layer's color from the palette, then rebinds every swatch.
+                        // Sets the text layer's color from the palette, records it as the selected
+                        // swatch, then rebinds every swatch so the mark moves.
                         getActivity().nameText.setTextColor(colors[position]);
+                        selectedPosition = position;
 
                         notifyDataSetChanged();
                     }
@@ -842,17 +871,18 @@
 
         /**
          * Item view with two images: the one with id image is hidden and the one with id image1 is
-         * shown and used as the color swatch.
+         * shown and used as the color swatch. The image_select view marks the selected swatch.
          */
         class ColorViewHolder extends RecyclerView.ViewHolder {
             ImageView colorSwatch;
             ImageView hiddenImage;
+            ImageView selectMark;
 
             ColorViewHolder(View itemView) {
                 super(itemView);
                 hiddenImage = itemView.findViewById(R.id.image);
                 colorSwatch = itemView.findViewById(R.id.image1);
-                ImageView selectImageView = itemView.findViewById(R.id.image_select);
+                selectMark = itemView.findViewById(R.id.image_select);
                 RelativeLayout layoutCircle = itemView.findViewById(R.id.circleLayout);
                 hiddenImage.setVisibility(View.GONE);
                 colorSwatch.setVisibility(View.VISIBLE);
